`getCurrentLocation` returns whatever last known location the device holds, no matter how old it is. A user who has travelled since the last fix gets a position from hours ago presented as the current one. A last known location older than two minutes should no longer be accepted straight away. A new location should be requested instead, as already happens when none is known. If no new location arrives within ten seconds, callers should still receive the old one, so that a lookup that succeeds today does not hang. Recent locations should be returned immediately, as now.

The success listener in `getCurrentLocation` has two outcomes today. If `client.lastLocation()` produces null, it asks `LocationHelper` for a location and passes that to the `SingleSubject`. For anything else it calls `single.onSuccess(location)` at once. Null is therefore the only reason to request a new location, and the age of an existing one is never considered.

That is wrong for a method with this name. A last known location is simply the most recent fix the device recorded, and nothing guarantees that it was recorded recently. Suppose the last fix was made three hours ago and the user has since crossed the city. The present code sees a non-null value and delivers the three-hour-old position, and the caller has no hint that it is stale unless it inspects the `Location` itself.

The cure is to decide on age as well as on null. I use `elapsedRealtimeNanos` on the `Location` and compare it with `SystemClock.elapsedRealtimeNanos()`. The `time` property would be the obvious alternative, but it is wall-clock time, so a changed device clock could make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what an age check needs. I set the limit at two minutes: long enough that repeated lookups on one screen do not each trigger a request, and short enough that the position still deserves to be called current.

With that rule, the three-hour-old fix has an age of 10,800 seconds against a limit of 120 seconds, so it is no longer delivered immediately and a new location is requested. A fix made 30 seconds ago is within the limit and goes to `single.onSuccess` directly, exactly as it does now. A null result still leads straight to `LocationHelper`. An age of exactly two minutes counts as recent, because the comparison is less than or equal.

Simply treating a stale location like null would create a new problem. The request to `LocationHelper` reports only through its callback, and that callback may never run, for example indoors with no usable signal; how the helper handles that case still has to be checked. A caller that receives an old position today would then wait forever. So the stale location stays in reserve: if nothing newer has arrived after ten seconds, it is delivered after all. An old position late is better than no answer, and the caller can still read its age from the `Location`.

For the delay I considered the `timeout` operator on `Single`, which accepts a fallback source. By default it emits the fallback on a computation thread, whereas the task listener probably runs on the main thread, so callers that update views without switching threads could break in that one case. Posting through a `Handler` on the main looper avoids this and needs only platform classes. It also needs no cancellation. A `SingleSubject` accepts only its first terminal event, so when the new location wins, the later `onSuccess` with the stale one has no effect, and the same holds the other way round.

When there is no last known location at all, there is nothing to fall back on, so that path gets no deadline and waits for the helper as it does now. The failure listener is also untouched: a failed task still passes its error to the `Single`. I move the `LocationHelper` call into a small private function because two branches now need it, and this also removes the inner `location` parameter that shadowed the outer one.

Callers will notice two things: a lookup that finds a stale location can take up to about ten seconds, and it now triggers a location request. The signature stays the same, and `AppModule` still constructs the provider with only a `Context` and hands it out as `CacheStorage`. The two limits are private constants in the companion object, so nothing outside can come to depend on them. The comment at the top of the file says that the last known location is simply used, which would no longer be true, so it has to describe the new rule.

Tests should pin down four cases. A location 30 seconds old is emitted without any call to `LocationHelper`. A three-hour-old one triggers the request, and the new location is what the `Single` emits. With a helper that never answers, the three-hour-old location is emitted once the main looper has advanced by ten seconds, and not before. Finally, when the new location arrives first, advancing past the deadline must not change the emitted value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location client and the settings API in RxJava Singles, feeding each callback
  * result into a SingleSubject that the caller receives. getCurrentLocation checks permissions
- * first, then uses the last known location or falls back to LocationHelper; getLocationSetting
+ * first, then uses a recent last known location or falls back to LocationHelper, keeping an old
+ * last known location for when no newer one arrives in time; getLocationSetting
  * checks high-accuracy settings through a newly connected API client.
  */
 package location
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResult
@@ -18,6 +22,7 @@
 import gmslocation.LocationApis
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.TimeUnit
 import ui.common.LocationHelper
 
 /**
@@ -25,7 +30,13 @@
  */
 class LocationProvider(private val context: Context) : CacheStorage {
 
-    companion object
+    companion object {
+        // A last known location older than this no longer counts as current.
+        private val MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        // How long to wait for a new location before settling for the old one.
+        private val STALE_FALLBACK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10)
+    }
 
     /**
      * Created on first use, so a provider that only checks settings never builds it.
@@ -45,18 +56,42 @@
         // A failed task fails the Single with the task's error.
         val task = client.lastLocation()
         task.addOnSuccess { location: Location? ->
-            when (location) {
+            when {
                 // No last known location; request one through LocationHelper
-                null -> LocationHelper.requestLocation(context) { location ->
-                    single.onSuccess(location)
-                }
+                location == null -> requestNewLocation(single)
+                isRecent(location) -> single.onSuccess(location)
                 else -> {
-                    single.onSuccess(location)
+                    // Too old to be current; use it only if no new location arrives in time
+                    fallBackLater(single, location)
+                    requestNewLocation(single)
                 }
             }
         }
         task.addOnFailure { single.onError(it) }
         return single
+    }
+
+    /**
+     * Measures age on the elapsed clock, so changes to the device's wall clock do not matter.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LOCATION_AGE_NANOS
+    }
+
+    private fun requestNewLocation(single: SingleSubject<Location>) {
+        LocationHelper.requestLocation(context) { location ->
+            single.onSuccess(location)
+        }
+    }
+
+    /**
+     * The subject keeps only its first result, so this has no effect once a new location arrived.
+     */
+    private fun fallBackLater(single: SingleSubject<Location>, staleLocation: Location) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            single.onSuccess(staleLocation)
+        }, STALE_FALLBACK_DELAY_MILLIS)
     }
 
     override fun getLocationSetting(): Single<LocationSettingsResult> {
